Input forms do not survive conversion from the business types to the Data types and back. A form with no tip or no regex returns with empty strings, so business code can no longer tell "no regex" from "a regex that is empty". After the return trip, a missing tip or regex should be null again, and an empty one on the Data side should count as missing. The Data side must keep getting empty strings. The rule for missing lists, now written out four times, should be stated once, with unchanged results.

The mapper carries a bank and its input forms between the business types and the Data types. In both directions it has to decide what happens to values that may be absent. For tip and regex, that decision is made in one direction only. modelToUi writes bankInputForm.tip ?: "" and bankInputForm.regex ?: "", so null becomes an empty string. uiToModel then passes bankInputForm.tip and bankInputForm.regex through untouched, so the empty string stays. The KDoc on modelToUi even describes this for the tip.

Take a BankInputForm with tip null and regex null. Today modelToUi gives a DataBankInputForm with "" for both, and uiToModel turns that into a BankInputForm with "" for both. The form that comes back is not the form that went out, although nobody has edited it. With the new rule the middle step is the same, "" and "", but the returned form has null and null again.

The difference matters most for regex. A null regex naturally reads as "no check on this field", whereas an empty pattern is a real pattern that, in a full match, accepts only empty input. In Kotlin, Regex("").matches("123") is false. Business code that tests regex for null before using it would therefore behave differently for a form that has passed through the Data side. Whether such code exists today still has to be checked, but the mapper should not set that trap. For tip the effect is milder: a null test would succeed for a tip with no text in it.

This path is in real use. PelnoLorActivity reads a DataBankToAdd from an intent extra, runs it through uiToModel and hands the result to presenter::onBankSelected, and BankHelpActivity does a similar conversion. Those business objects have probably been on the Data side because of the hop between screens, so they are the ones that lose the distinction.

I see two places to repair it. One is to stop modelToUi from producing the empty string and let null travel through the Data type. That would change what every screen reading a DataBankInputForm receives, and the ?: "" suggests that the Data type probably wants a non-null text. The other is to undo the substitution in uiToModel, where the value returns to a type that can hold null. I take the second, because the Data side then sees exactly what it sees now.

The undoing goes into a small private function, nullIfEmpty, which returns null for a null or empty text and the text itself otherwise. Both tip and regex need it, and one named function lets its comment explain that this is the counterpart of the substitution in modelToUi. It takes a String?, so it works whether or not the Data properties are declared nullable. It returns String?, which the BankInputForm constructor should accept, since modelToUi already treats the same two properties as nullable.

The test is for an empty string, not for a blank one. modelToUi only ever substitutes "", so only "" needs to be reversed. A regex consisting of a single space is a legitimate pattern, and turning it into null would alter data that the mapper never touched. A regex such as "[0-9]{8}" comes back as "[0-9]{8}" under the present lines and under the new ones.

One case cannot be restored. If a business form starts with tip "" rather than null, the Data side holds "", and it will now come back as null where today it comes back as "". The Data form has no way to record which of the two it was. I accept this because a tip without text and a missing tip mean the same to a reader, and null is the value the business type offers for absence. It is still a visible change for callers of uiToModel, so any consumer that assumes a non-null tip or regex after conversion has to be checked.

The other half of the absence handling is the lists. Four private helpers repeat the same expression, an isNullOrEmpty test giving emptyList() or else a map, and they differ only in element types and in which overload they call. Since I am settling how absent values cross the boundary, I want that rule written once as well. A generic mapOrEmpty taking the list and a transform covers all four. It keeps the same condition and the same two branches, so a null paramValues still gives an empty list, and a list of two values still gives two mapped values in the same order.

I do not restore null for lists in the way I do for the texts. Both directions already agree that a missing list is an empty one, and looping over an empty list has the same effect as having no list. Returning null there would be a new burden on callers with no gain in meaning. The class comment should state this contrast, so that nobody later takes it for an oversight.

At the call sites I pass lambdas rather than function references. modelToUi and uiToModel are overloaded, and a lambda with a typed parameter lets the compiler choose the overload from the element type in the plain way. I also name the parameter, form or value, instead of relying on it, because the mapping of a bank's input forms in uiToModel sits inside a let block that already has its own implicit it.

A test should pin the round trip of a form with null tip and null regex, and assert the intermediate empty strings as well as the final nulls. It should also check that a non-empty tip and regex are unchanged, that a single space is preserved, and that a Data form built directly with "" maps to null. For the lists, a null and an empty paramValues should each give an empty list going to the Data side, and a populated list should keep its order. One case should go through a whole DataBankToAdd with a valid id, so that the nested forms are shown to follow the same rule.

@@ -2,8 +2,10 @@
  * Converts bank data both ways between the business types (BankToAdd, BankInputForm,
  * BankParamValue) and their Data-prefixed counterparts. It follows the nesting from a bank to its
  * input forms and from each form to its parameter values. The public modelToUi and uiToModel
- * overloads each map one object. The private list helpers apply them to nullable lists and turn a
- * null or empty list into an empty list. The class holds no state, so calls can come in any order.
+ * overloads each map one object. Values that may be absent cross by fixed rules: a null or empty
+ * list becomes an empty list in both directions, while a missing tip or regex of an input form is
+ * an empty string on the Data side and null on the business side. The class holds no state, so
+ * calls can come in any order.
  */
 package com.bratevan.domain.entities.mappers
 
@@ -17,17 +19,19 @@
 
 class BankMapper {
 
-    private fun bankInputFormModelToUiList(list: List<BankInputForm>?): List<DataBankInputForm> =
-        if (list.isNullOrEmpty()) emptyList() else list.map { modelToUi(it) }
+    /**
+     * Maps every element in order. A null or empty list gives an empty list in both directions,
+     * because a missing list of input forms or parameter values means the same as an empty one.
+     */
+    private inline fun <T, R> mapOrEmpty(list: List<T>?, transform: (T) -> R): List<R> =
+        if (list.isNullOrEmpty()) emptyList() else list.map(transform)
 
-    private fun bankInputFormUiToModelList(list: List<DataBankInputForm>?): List<BankInputForm> =
-        if (list.isNullOrEmpty()) emptyList() else list.map { uiToModel(it) }
-
-    private fun bankParamValueModelToUiList(list: List<BankParamValue>?): List<DataBankParamValue> =
-        if (list.isNullOrEmpty()) emptyList() else list.map { modelToUi(it) }
-
-    private fun bankParamValueUiToModelList(list: List<DataBankParamValue>?): List<BankParamValue> =
-        if (list.isNullOrEmpty()) emptyList() else list.map { uiToModel(it) }
+    /**
+     * Reverses the empty string that modelToUi writes for a missing text. Only the empty string
+     * counts as missing: a text made of spaces is kept, since it can be a meaningful regex.
+     */
+    private fun nullIfEmpty(text: String?): String? =
+        if (text.isNullOrEmpty()) null else text
 
     /**
      * The bank id is unwrapped through its value property, and a null or empty inputForm becomes
@@ -37,7 +41,7 @@
         DataBankToAdd(
             bankToAdd.bankId.value,
             bankToAdd.name,
-            bankInputFormModelToUiList(bankToAdd.inputForm),
+            mapOrEmpty(bankToAdd.inputForm) { form -> modelToUi(form) },
             bankToAdd.weight,
             bankToAdd.url
         )
@@ -53,7 +57,7 @@
             BankToAdd(
                 bankId,
                 bankToAdd.name,
-                bankInputFormUiToModelList(bankToAdd.inputForm),
+                mapOrEmpty(bankToAdd.inputForm) { form -> uiToModel(form) },
                 bankToAdd.weight,
                 bankToAdd.url
             )
@@ -62,8 +66,8 @@
 
 
     /**
-     * A null tip or regex becomes an empty string here, while uiToModel passes both back as they
-     * are, so a model-to-Data-to-model round trip turns a null tip into an empty one.
+     * A null tip or regex becomes an empty string here, and uiToModel turns it back into null, so
+     * a missing tip or regex is still missing after a model-to-Data-to-model round trip.
      */
     fun modelToUi(bankInputForm: BankInputForm): DataBankInputForm =
         DataBankInputForm(
@@ -75,9 +79,13 @@
             bankInputForm.optional,
             bankInputForm.tip ?: "",
             bankInputForm.regex ?: "",
-            bankParamValueModelToUiList(bankInputForm.paramValues)
+            mapOrEmpty(bankInputForm.paramValues) { value -> modelToUi(value) }
         )
 
+    /**
+     * An empty tip or regex becomes null. The Data side cannot tell an empty text from a missing
+     * one, so a model that started with an empty tip or regex also comes back with null.
+     */
     fun uiToModel(bankInputForm: DataBankInputForm): BankInputForm =
         BankInputForm(
             bankInputForm.name,
@@ -86,9 +94,9 @@
             bankInputForm.type,
             bankInputForm.order,
             bankInputForm.optional,
-            bankInputForm.tip,
-            bankInputForm.regex,
-            bankParamValueUiToModelList(bankInputForm.paramValues)
+            nullIfEmpty(bankInputForm.tip),
+            nullIfEmpty(bankInputForm.regex),
+            mapOrEmpty(bankInputForm.paramValues) { value -> uiToModel(value) }
         )
 
     fun modelToUi(bankParamValue: BankParamValue): DataBankParamValue =
